The BMP export of a raster page is harder to follow than it should be. One long method asks the options again and again for the same bit depth and the same compression value, and it mixes the conversion of the resolution and the depth-specific header rules with opening and closing the output stream. The palette offset is built from bare numbers that only a comment explains. Please simplify this so that each header rule stands on its own and each value is read once and clearly named. Header values, exceptions, messages and the order of the checks must stay exactly as they are.

The method exportRaster does several jobs at once. It validates the palette, opens an OffsetStream, fills a BitmapFile header, rejects unsupported compressions, converts the resolution, finishes the header according to the bit depth, and flushes and closes the stream. None of these steps is difficult, but most of them sit at the same level inside one try block, so anyone who wants to check a single header rule has to read past the stream handling to reach it. I want to make that shorter without changing what goes into the header.

The first awkwardness is repetition. The bit depth is fetched through saveOptions.getBufferBits() in the palette check, in the BitmapFile constructor call, in setBitsPerPixel and in the switch. The compression is fetched through saveOptions.getFrameDuration() in the constructor call, in setCompression and in the comparison with zero. The second is the worse of the two, because the getter's name says nothing about compression, and a reader has to rely on the comment above setCompression to learn what the value means here.

So I read each value once into a local with an honest name, bitsPerPixel and compression. The depth is needed by the palette check, so it is read right after the cast of the options. The compression is read just before the header is constructed, which is where it is fetched first today. That keeps the order of the first reads as it is, and the palette check still runs before the OffsetStream exists.

The types need a little care. The depth drives a switch and is masked with 0xFFFF, so int is the natural type. The compression is compared with 0L, which means it is probably a long already, and a long local then passes through the constructor and setCompression unchanged. The mask stays in the setBitsPerPixel call only, because the constructor receives the unmasked depth today and should go on receiving it.

The second awkwardness is the arithmetic for the data offset. The palette case computes the entry count times 4L plus 14L plus 40L and masks the sum with 0xffffffffL, and a comment tells the reader which number is which. Three named constants carry the same meaning in the expression itself, so the comment is no longer needed. I keep them as long values so that the multiplication is still done in long arithmetic. Addition binds tighter than the bitwise and, so the mask still covers the whole sum.

The third step is to move the two self-contained header rules into private helpers. applyResolution takes the header and the resolution, and returns at once when there is no resolution. applyBitDepth takes the header, the options and the depth, and holds the switch. Both need only the header and a few inputs, and neither touches the stream, so they separate cleanly. What remains in the exporting method is two calls where there were two blocks with their own comments.

I considered pulling the whole header setup into one method that builds and returns a BitmapFile. That would be a fair design, but it would shift every header line, including the simple setters for height and width, and hide the sequence of checks one level down. Taking out only the two blocks with their own branching gives most of the benefit and leaves the visible sequence: construct, set the basic fields, check the compression, apply the resolution, apply the depth.

I also considered collapsing the two resolution lines into one conversion helper, since they differ only in the axis. That helper would have to declare a numeric type for the resolution, and whether the getters and Units.metersToInches work in double or float still has to be checked. Guessing wrong could break the build or change the rounding. I would rather leave two parallel lines together in a short helper than gamble on that, so the expressions move over as they stand.

The order of the failures matters. A depth of 8 or less without a palette gives ArgumentException before anything else. A nonzero compression that is neither run-length encoded nor using bit masks gives NotImplementedException next, and only then does an unsupported depth give ArgumentOutOfRangeException. Calling applyResolution and then applyBitDepth at the point where the blocks stand now preserves this. The helpers run inside the same try, so ws is still closed when the depth is rejected.

Two examples show the equivalence. For an 8-bit page with a palette of 256 entries and compression 0, the present lines set the data offset to 256 * 4 + 14 + 40, which is 1078, and the named constants give 1078 too. For a depth of 2 with a palette and compression 0, the palette check passes, the switch finds no matching case, and the default branch throws ArgumentOutOfRangeException with the text about a wrong bits per pixel value, both before and after. A 24-bit page gets image size 0 and colors used 0 in either form.

On the outside nothing moves. The helpers and constants are private, and the signature of exportRaster does not change. BmpFormat creates the codec with its no-argument constructor, and that keeps working because I introduce no constructor. The comments on the resolution and the depth travel with their code, reworded slightly to describe a method, while the comment on the origin of the compression remains true, since the value still comes from getFrameDuration().

A test for this should pin the header rather than the structure. It would export a small page at 1, 4, 8, 16, 24 and 32 bits and compare the bytes with output from the present code, once with a resolution and once without. It should also cover the three failures, in particular an unsupported compression combined with a depth of 12, where the NotImplementedException must win over the depth error. That combination is the one a careless reordering of the steps would break.

@@ -25,6 +25,10 @@
 import com.aspose.drawing.system.io.Stream;
 
 public class BmpCodec extends PageBasedExporter {
+	private static final long FILE_HEADER_SIZE = 14L;
+	private static final long INFO_HEADER_SIZE = 40L;
+	private static final long PALETTE_ENTRY_SIZE = 4L;
+
 	@Override
 	protected String getFormatName() {
 		return "Bmp";
@@ -52,61 +56,35 @@
 	protected void exportRaster(PageContext ctx, RasterImage page, Stream stream, ImageOptionsBase options,
 			RectangleInt frame) {
 		FrameOptions saveOptions = TypeHelper.asType(options, FrameOptions.class);
+		int bitsPerPixel = saveOptions.getBufferBits();
 		// Depths of 8 bits or fewer index a palette, so FrameOptions.getSource() must supply one;
 		// this check runs before any byte is written.
-		if (saveOptions.getBufferBits() <= 8 && saveOptions.getSource() == null)
+		if (bitsPerPixel <= 8 && saveOptions.getSource() == null)
 			throw new ArgumentException("You should specify palette for images with 8 bits per pixel or less.",
 					"optionsBase");
 		// The OffsetStream wrapper is closed in the finally block even when header setup or
 		// writing throws.
 		OffsetStream ws = new OffsetStream(stream);
 		try {
-			BitmapFile fileInfo = new BitmapFile(saveOptions.getFrameDuration(), saveOptions.getBufferBits());
+			long compression = saveOptions.getFrameDuration();
+			BitmapFile fileInfo = new BitmapFile(compression, bitsPerPixel);
 			fileInfo.initDefaults();
 			fileInfo.setHeight(frame.getHeight());
 			fileInfo.setWidth(frame.getWidth());
 			// Compression comes from getFrameDuration(), the same value given to the BitmapFile
 			// constructor; zero passes the next check without further tests.
-			fileInfo.setCompression(saveOptions.getFrameDuration());
-			fileInfo.setBitsPerPixel(saveOptions.getBufferBits() & 0xFFFF);
+			fileInfo.setCompression(compression);
+			fileInfo.setBitsPerPixel(bitsPerPixel & 0xFFFF);
 
 			// A nonzero compression is accepted only when the header reports RLE compression or
 			// bit masks; otherwise NotImplementedException is thrown.
-			if (saveOptions.getFrameDuration() != 0L
+			if (compression != 0L
 					&& !(fileInfo.isRleCompressed() || fileInfo.hasBitMasks()))
 				throw new NotImplementedException(
 						"Compression other than RGB && RLE4 and DXT and 8 for 4 and 8 bit images are not supported.");
 
-			ResolutionSetting resolution = saveOptions.getResolution();
-			// Pixels-per-meter fields are set only when a resolution is given; each axis is
-			// converted with Units.metersToInches, rounded and narrowed to int.
-			if (resolution != null) {
-				fileInfo.setXPixelsPerMeter(TypeHelper.toInt(MathUtil.round(Units.metersToInches(resolution.getHorizontalResolution()))));
-				fileInfo.setYPixelsPerMeter(TypeHelper.toInt(MathUtil.round(Units.metersToInches(resolution.getVerticalResolution()))));
-			}
-
-			// The bit depth decides how the header is finished: 16, 24 and 32 carry no palette, so
-			// image size and colors used are set to 0, and any depth other than these and 1, 4 or
-			// 8 throws ArgumentOutOfRangeException.
-			switch (saveOptions.getBufferBits()) {
-			case 24:
-			case 32:
-			case 16:
-				fileInfo.setImageSize(0L);
-				fileInfo.setColorsUsed(0L);
-				break;
-
-			case 1:
-			case 4:
-			case 8:
-				// palette entries (4 bytes each) + file header (14) + info header (40)
-				fileInfo.setDataOffset(
-						saveOptions.getSource().getCount() * 4L + 14L + 40L & 0xffffffffL);
-				break;
-
-			default:
-				throw new ArgumentOutOfRangeException("optionsBase", "You have specified wrong bits per pixel value.");
-			}
+			applyResolution(fileInfo, saveOptions.getResolution());
+			applyBitDepth(fileInfo, saveOptions, bitsPerPixel);
 
 			// The page is written through ws with the prepared header, the palette and the frame;
 			// the flush then runs while holding the lock of ws.getSnapshot().
@@ -118,4 +96,37 @@
 			ws.close();
 		}
 	}
+
+	// Sets the pixels-per-meter fields only when a resolution is given; each axis is converted
+	// with Units.metersToInches, rounded and narrowed to int.
+	private static void applyResolution(BitmapFile fileInfo, ResolutionSetting resolution) {
+		if (resolution == null)
+			return;
+		fileInfo.setXPixelsPerMeter(TypeHelper.toInt(MathUtil.round(Units.metersToInches(resolution.getHorizontalResolution()))));
+		fileInfo.setYPixelsPerMeter(TypeHelper.toInt(MathUtil.round(Units.metersToInches(resolution.getVerticalResolution()))));
+	}
+
+	// Finishes the header by bit depth: 16, 24 and 32 carry no palette, so image size and colors
+	// used are set to 0; 1, 4 and 8 place the pixel data after the headers and the palette; any
+	// other depth throws ArgumentOutOfRangeException.
+	private static void applyBitDepth(BitmapFile fileInfo, FrameOptions saveOptions, int bitsPerPixel) {
+		switch (bitsPerPixel) {
+		case 16:
+		case 24:
+		case 32:
+			fileInfo.setImageSize(0L);
+			fileInfo.setColorsUsed(0L);
+			break;
+
+		case 1:
+		case 4:
+		case 8:
+			fileInfo.setDataOffset(saveOptions.getSource().getCount() * PALETTE_ENTRY_SIZE
+					+ FILE_HEADER_SIZE + INFO_HEADER_SIZE & 0xffffffffL);
+			break;
+
+		default:
+			throw new ArgumentOutOfRangeException("optionsBase", "You have specified wrong bits per pixel value.");
+		}
+	}
 }
